The screen-reading helpers in the shared test base report text that the user cannot see. The texts of a view tree include every non-empty TextView, even one that is gone or invisible, or sits inside a hidden group. The rows of a list are built from those texts, so they carry the same hidden texts. A test can then pass on a label that never appears, and it cannot check that a label is hidden. Rows and cards should report only what is actually visible. A hidden row should keep its place so that row positions still match the adapter.

Two helpers in the base read text off the screen. `textos` walks a view tree. It collects the trimmed text of every TextView it meets and recurses into every child of every ViewGroup. `filas` asks the list's adapter to draw each row with `getView(i, null, lista)` and joins that row's `textos` with " | ". Its comment promises "What each row of the list shows". Nothing in either method looks at visibility. A row layout often carries optional parts, such as a badge, a second line or a status label, and the adapter switches them off with GONE. Those parts keep their text, and the helper reports it anyway.

Take a row with a name TextView reading "Juan" and a status TextView reading "Pendiente" that the adapter sets to GONE. Today `filas` gives "Juan | Pendiente". The user sees only "Juan". The same happens when the adapter hides a whole container: its children are not individually hidden, so the current recursion walks straight into them and reports their texts. The cards of the history screen are read the same way, since that test passes a card to `textos`. Such a test can pass on text that is never shown. It also cannot express "this label is not shown", which is often exactly what a list test wants to check.

The cause is that `textos` treats every TextView as shown. The fix belongs at the top of `textos`. If the view it is given is not VISIBLE, it returns an empty list and does not look at its own text or its children. Because the method recurses through itself, this one check also prunes every hidden subtree: a GONE container yields nothing, however deep its contents go. `filas` needs no change in code, since it only joins what `textos` returns.

I test `getVisibility() != View.VISIBLE` rather than using `isShown()`, and the reason is how the rows are produced. `filas` draws each row with a null convertView and never attaches it to the list. `isShown()` walks up the parent chain and needs an attached window, so on such a detached row it would be false for everything, and every row would come out empty. Reading each view's own visibility while walking down from the root gives the same answer `isShown()` would give for an attached tree. It also works for rows and cards that hang in no window at all.

I treat INVISIBLE the same as GONE. An invisible view still takes space, but it draws nothing, and these helpers describe what is drawn, not what is laid out. Alpha, clipping and text colour are out of scope. Those are deliberate styling choices a test can check on its own, and chasing them would make the helpers guess.

There is one edge case in `filas`. If the adapter hides a whole row by making its root view GONE, `textos` of that row is empty, and the join gives "". I keep that empty entry rather than dropping the row. Tests index rows by adapter position, and removing an entry would shift every later row against the adapter. An empty string at its position says plainly that the row shows nothing there. The comment on `filas` has to say this now, and its wording changes from "its texts" to "its visible texts". The comment on `textos` currently says "The non-empty texts of a view tree". That becomes false, so it is rewritten to say that only what the user would see is collected. It also notes that visibility is read per view, because the tree may be a row drawn apart from any window.

For the existing callers this changes nothing as long as the texts they compare are on screen. That holds for "No hay dispositivos vinculados" in the configuration test and for the "no offers" row of the offers list, which are single visible placeholder rows. It probably holds for the history cards too, though whether any of those cards carries a hidden TextView still has to be checked against their layouts. If one does, the expected text in that test was asserting something the user never sees, and it should change with this fix rather than be kept. Checks that go through `enServidor`, `iniciada` or `esperarIgual` are untouched. Callers that pass their own supplier to `esperarIgual` are affected only if that supplier itself goes through `textos`.

The method signature and return type stay the same. It still returns a fresh mutable ArrayList, now empty for a hidden root. The order of the texts that remain is unchanged, because the child loop still runs from index 0 upward. The trimming and the skipping of empty strings also stay as they are. The early return sits before the TextView branch, so a hidden TextView contributes nothing, even if it is also a ViewGroup subclass.

A test of the helpers themselves should pin down three things. A view tree with a visible TextView next to a GONE one yields only the visible text. A VISIBLE TextView inside an INVISIBLE LinearLayout yields nothing. A list whose adapter returns a GONE root for its middle row gives three entries, the middle one "". Those cases cover the per-view check, the pruning of subtrees and the preserved row positions, which are exactly the points where the old helpers over-reported.

I also consider making `filas` skip hidden rows entirely, or filtering at the join. Both would leave `textos` wrong for every other caller, such as the card test, and the first would misalign positions. Putting the rule once in the recursive walker keeps both helpers consistent with a single definition of what is shown.

@@ -109,7 +109,10 @@
         }
     }
 
-    /** What each row of the list shows, its texts joined by " | ", as its adapter draws it. */
+    /**
+     * What each row of the list shows, its visible texts joined by " | ", as its adapter draws it. A row the
+     * adapter hides stays in its place as an empty text, so positions still match the adapter's.
+     */
     protected static List<String> filas(ListView lista) {
         List<String> filas = new ArrayList<>();
         ListAdapter adapter = lista.getAdapter();
@@ -119,9 +122,16 @@
         return filas;
     }
 
-    /** The non-empty texts of a view tree, in order. */
+    /**
+     * The non-empty texts of a view tree that the user would see, in order: a view that is gone or invisible
+     * shows nothing, and neither does anything inside it. The visibility is read from each view itself, as the
+     * tree may be a row drawn apart from any window.
+     */
     protected static List<String> textos(View vista) {
         List<String> textos = new ArrayList<>();
+        if (vista.getVisibility() != View.VISIBLE) {
+            return textos;
+        }
         if (vista instanceof TextView) {
             String texto = ((TextView) vista).getText().toString().trim();
             if (!texto.isEmpty()) {
